In the dashboard service, getStatisticOrganization and getDataFromToTime each make the same core call on their own, and so do getStatisticDepartment and getDataFromToStartEndTime. The two halves of each pair also sit far apart, so only comments tell a reader that they belong together, and a correction to one can miss the other. Each of these two core calls should be made in exactly one place, with the duplicate name clearly resting on the generic query and sitting beside it. All four public methods must keep their signatures and results, and the comments must describe the new arrangement accurately.

The service is a thin forwarding layer, and most of its methods earn their place by reaching a core method of their own. Two pairs do not. getStatisticOrganization takes a url, credentials, a session and a time range, and hands them to dashboardCoreService.getDataFromToTime; the public getDataFromToTime takes the same six arguments and does exactly the same. getStatisticDepartment and getDataFromToStartEndTime repeat the pattern with start and end added.

The cost is not the number of characters but the fact that the equality is only a promise made in comments. The statistics methods say they make the same core call as the generic ones, and the comment on getDataFromToTime points back the other way. Nothing in the code holds the pairs together. If someone reorders an argument or adapts to a changed core method in one of them, the other still compiles if the types allow it, and the comments quietly become false.

Argument order is a real risk here because the lists are runs of equal types: four strings, then two longs, then two ints. Swapping fromTime with toTime, or start with end, passes the compiler without a word. Having one place that spells out the list against the core service for each query halves the chances of that slip, and it gives a reader one place to check.

So I let the statistics methods call the generic methods of this same class. The direction matters: getDataFromToTime and getDataFromToStartEndTime carry the names of the core methods they reach, so they are the natural owners of the core calls, while the statistics names are the domain-flavoured aliases. Turning it round would make a general query depend on a specific one and would read oddly.

I consider a private helper under each pair and reject it. It would leave two public methods plus a third private one for a single core call, which is more code than today for the same effect. Dropping one name of each pair is also out, because DashboardHelps calls getStatisticDepartment, getDataFromToTime and getDataFromToStartEndTime by name. getStatisticOrganization is public as well, so it stays too, since other code probably relies on the same surface.

An alias is easiest to trust when its target is next to it, so the generic methods move up from the end of the class to sit directly above their aliases. Java does not care about the order of methods, so this affects readers only. The note that the time range is not checked, and the one that the paging bounds are not validated, move to the generic methods, because that is where the values go to the core service. The aliases then need only a short sentence naming what they stand for.

Take getStatisticOrganization with fromTime 2000 and toTime 1000. Under the present lines the core getDataFromToTime receives 2000 and 1000 in that order, unchecked, and its observable object is returned. Under the new lines the call passes through the public getDataFromToTime first, and the core method receives the same 2000 and 1000 and the same object comes back. For getStatisticDepartment with a range of 0 to 86400000, start 10 and end 20, the core getDataFromToStartEndTime gets 0, 86400000, 10 and 20 both before and after. An exception from the core call would still pass straight through, with one more frame in the trace.

There is one subtle difference. The class can be subclassed, and a subclass overriding getDataFromToTime would now also influence getStatisticOrganization, which today goes to the field directly. I regard that as what an alias should do. DashboardHelps creates a plain DashboardService, so it gets the same results as now; whether any subclass exists elsewhere still has to be checked, though it is unlikely for a class this thin.

Two broader comments need attention. The one at the top of the file says that two pairs reach the same core call; it should name the aliases and their targets, and keep the remark that getDetailPrimary reaches getDetailBrief. The one on the field says that every public method delegates to it. That stops being literally true once two methods go through a sibling, so it should say that a query reaches the field directly or through the method it is an alias of. Its conclusion, that the implementation chosen there sets the transport for all queries, still holds.

A test should pin down the link between the names. A small subclass that overrides getDataFromToTime to record its arguments and return a known object can check that getStatisticOrganization returns that very object and passes all six values in order. The same works for getStatisticDepartment with its eight values, using distinct numbers such as 1, 2, 3 and 4 for the range and the paging bounds, so that any swap shows up. I leave the seesionId parameter spelling alone, as it has no bearing on the duplication.

@@ -4,8 +4,9 @@
  * server URL, user name, password and session id first. It then takes query filters such as a time
  * range, paging bounds and a sort column. It returns the core service's
  * GluonObservableObject<String> as is, so callers read the raw string result by observing that
- * object. Some methods are aliases: two pairs reach the same core call, and getDetailPrimary
- * reaches getDetailBrief.
+ * object. Two methods are aliases: getStatisticOrganization calls getDataFromToTime, and
+ * getStatisticDepartment calls getDataFromToStartEndTime, so each of those core calls is made in
+ * one place. getDetailPrimary reaches the core method getDetailBrief.
  */
 package com.dorrira.dashboard.service;
 
@@ -16,8 +17,8 @@
 public class DashboardService {
 
 	/**
-	 * Every public method delegates to this field, so the implementation chosen here sets the
-	 * transport for all queries.
+	 * Every query reaches this field, either directly or through the method it is an alias of, so
+	 * the implementation chosen here sets the transport for all queries.
 	 */
 	private DashboardCoreService dashboardCoreService;
 
@@ -30,22 +31,38 @@
 	}
 
 	/**
-	 * Makes the same core call as getDataFromToTime; fromTime and toTime are passed as given, with
-	 * no check that fromTime is not after toTime.
+	 * Generic time-range query; fromTime and toTime are passed as given, with no check that
+	 * fromTime is not after toTime.
 	 */
-	public GluonObservableObject<String> getStatisticOrganization(String url, String userName, String passWord,
+	public GluonObservableObject<String> getDataFromToTime(String url, String userName, String passWord,
 			String seesionId, long fromTime, long toTime) {
 		return dashboardCoreService.getDataFromToTime(url, userName, passWord, seesionId, fromTime, toTime);
 	}
 
 	/**
-	 * Makes the same core call as getDataFromToStartEndTime; the start and end paging bounds are
-	 * forwarded without validation.
+	 * Alias of getDataFromToTime for organization statistics.
+	 */
+	public GluonObservableObject<String> getStatisticOrganization(String url, String userName, String passWord,
+			String seesionId, long fromTime, long toTime) {
+		return getDataFromToTime(url, userName, passWord, seesionId, fromTime, toTime);
+	}
+
+	/**
+	 * Generic time-range query with paging; the start and end paging bounds are forwarded without
+	 * validation.
+	 */
+	public GluonObservableObject<String> getDataFromToStartEndTime(String url, String userName, String passWord,
+			String sessionId, long fromTime, long toTime, int start, int end) {
+		return dashboardCoreService.getDataFromToStartEndTime(url, userName, passWord, sessionId, fromTime, toTime,
+				start, end);
+	}
+
+	/**
+	 * Alias of getDataFromToStartEndTime for department statistics.
 	 */
 	public GluonObservableObject<String> getStatisticDepartment(String url, String userName, String passWord,
 			String sessionId, long fromTime, long toTime, int start, int end) {
-		return dashboardCoreService.getDataFromToStartEndTime(url, userName, passWord, sessionId, fromTime, toTime,
-				start, end);
+		return getDataFromToStartEndTime(url, userName, passWord, sessionId, fromTime, toTime, start, end);
 	}
 
 	/**
@@ -126,18 +143,4 @@
 		return dashboardCoreService.hotlinesByFieldDashboard(url, userName, passWord, sessionId, fromTime, toTime,
 				start, end, type, fieldCode);
 	}
-
-	/**
-	 * Generic time-range query; getStatisticOrganization forwards to the same core method.
-	 */
-	public GluonObservableObject<String> getDataFromToTime(String url, String userName, String passWord,
-			String seesionId, long fromTime, long toTime) {
-		return dashboardCoreService.getDataFromToTime(url, userName, passWord, seesionId, fromTime, toTime);
-	}
-
-	public GluonObservableObject<String> getDataFromToStartEndTime(String url, String userName, String passWord,
-			String sessionId, long fromTime, long toTime, int start, int end) {
-		return dashboardCoreService.getDataFromToStartEndTime(url, userName, passWord, sessionId, fromTime, toTime,
-				start, end);
-	}
 }
